Building the full log of a failed batch workflow run always looks up the job's creation time, even when the failure type shows no stored error traces and the value is thrown away. Every such view pays for a lookup it never uses. Only failures that show stored traces should cost that lookup and the trace read. The log content must stay as it is for every failure type, including the empty log for a record without a usable JobId. One difference is welcome: a failing lookup should no longer blank a log that needs no traces.

The full log for a failed run is put together from two sources: error traces stored per batch, and the message carried on the log record itself. Which of them appear depends on the integer under "Failed Blocks". Values 6 and 2 bring in stored traces, and every value except 2 brings in the record's own message. So for anything other than 6 and 2, the record already in hand contains everything the result needs.

The present code does not take advantage of that. It calls BatchJobDBUtil.getJobCreatedTime(getJobId()) straight after creating the array, and only afterwards asks whether blockFailureType is 6 or 2. The creation time has exactly two uses, the null test in that condition and filter.setJobCreatedTime inside the block. When the type is something else, both are moot and the value is dropped.

Going by the class and method names, the lookup is probably a database query, so I treat it as the expensive step here. The rest of the work for such a record is reading fields from a JSON object and filling a small array. AppLogs creates this class for its BATCH_PROCESS case, so this work sits on the path that shows batch workflow logs to a user, where a wasted round trip is felt directly.

Take a record with JobId "120", "Failed Blocks" of 4 and a logMessage of "Import failed". Today the job id is parsed to 120, the creation time of job 120 is fetched, the condition is false because 4 is neither 6 nor 2, and the array ends up holding only "Import failed". With the new order the type is tested first, hasStoredTraces(4) is false, no lookup happens, and the array still holds only "Import failed".

Now the same record with "Failed Blocks" of 6. Today the creation time is fetched, the batch logs are read with a FAILURE filter, their traces go into the array, and the message follows. Afterwards the same calls run in the same order with the same arguments, so the result is traces and then the message. With 2 it is the traces alone, again as today.

The smallest fix would be to swap the operands of the condition and inline the lookup into it. That does not work neatly, because the value is needed again for the filter, so it would take an assignment inside the condition or a second call. I prefer to move the lookup and the read together into addStoredTraces and guard the single call to it. The two costly steps then sit in one place behind one test, and it is hard to let one slip out again.

I also considered remembering creation times between calls. That would reduce repeated lookups for one job, but it brings questions of lifetime and staleness, and it would still fetch a value nobody reads the first time round. Not asking at all is simpler and strictly cheaper for the types that show no traces. For types 6 and 2 the lookup is really needed, so I leave it alone.

The job id needs some care. Today getJobId() runs for every failed record, and when JobId is missing, optString gives "" and Long.parseLong throws NumberFormatException. The catch block logs it and the method returns the object without a full_log key. If parsing moved behind the type test as well, a record of type 4 without a JobId would suddenly show its message, which is a different result from today.

Parsing a short string costs next to nothing, so I keep it unconditional and hold the result in a local jobId. That preserves the empty result for a record whose id cannot be parsed, whatever its type, and it also means the id is parsed once where the trace path parses it twice now. Since the line could look pointless to a later reader, I put the reason beside it and also at getJobId itself.

One outcome does change. If the creation time lookup throws for a record of type 4, the exception today lands in the same catch and the user gets an empty log, although the message was available all along. Without the lookup there is nothing to fail, so the message is shown. That is a natural result of not making the call, and it is better for the user, but it is visible and belongs in the description of the work.

For the types that do use traces, failure handling has to stay as it is. addStoredTraces declares throws Exception and catches nothing, so a failing lookup or read still reaches the existing catch, gets logged at SEVERE, and leaves the result without full_log. Any traces already placed in the array are discarded with it, because the array is attached to the result only after that point.

An unknown creation time is the remaining case. Today a null makes the condition false, so type 6 falls through to the message alone and type 2 leaves an empty array. The helper returns early on null without touching the array, which gives the same two outcomes. The filter arguments 1 and 5 and the FAILURE status are carried over untouched.

The type numbers are now needed in two methods, the trace test and the message test, so I give them names rather than repeat bare literals. I name them after what they do to the log, TRACES_AND_MESSAGE for 6 and TRACES_ONLY for 2, because that much follows from the code and I would only be guessing at the blocks behind them. An absent field still reads as 0 and matches neither.

A test should pin the number of calls as well as the content. For type 4 and for a missing "Failed Blocks", it should check that neither the creation time lookup nor the batch log read happens and that full_log holds just the message. For 6 and 2 it should check each happens once, with traces in result order and the message last only for 6. A type 4 record without a JobId should still give an empty object, and a lookup rigged to throw should leave a type 4 log intact. The lookup is a static call, so the test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Fills in the batch-workflow parts of an AppLogs view from the current log record. The header
  * message is chosen from the job's Stage. The detail row holds the workflow display name and a
  * trigger label. For failed runs, the full log merges stored batch error traces with the record's
- * own log message. Localized texts use the locale of the current request.
+ * own log message. The traces, and the job creation time needed to find them, are read only for
+ * the failure types that show them. Localized texts use the locale of the current request.
  */
 package com.zoho.creator.operation.applog;
 
@@ -29,6 +30,17 @@
 	 * Logs under the AppLogs class name, so output appears with the parent class's logger.
 	 */
 	private static Logger logger = Logger.getLogger(AppLogs.class.getName());
+
+	/**
+	 * "Failed Blocks" value whose full log holds the stored error traces followed by the record's
+	 * own message.
+	 */
+	private static final int TRACES_AND_MESSAGE = 6;
+
+	/**
+	 * "Failed Blocks" value whose full log holds the stored error traces alone.
+	 */
+	private static final int TRACES_ONLY = 2;
 	
 	@Override
 	protected String getHeaderMsg() throws Exception {
@@ -89,26 +101,17 @@
 				// below.
 				int blockFailureType = getCurrentLogObj().optInt("Failed Blocks");
 				JSONArray fullLogArray = new JSONArray();
-				Long jobCreationtime = BatchJobDBUtil.getJobCreatedTime(getJobId());
-				// Stored traces are read only when the job's creation time is known and the
-				// failure type is 6 or 2; the filter limits results to FAILURE batch logs of this
-				// job.
-				if(jobCreationtime != null && (blockFailureType==6||blockFailureType==2)){
-					BatchLogFilter filter = new BatchLogFilter(getJobId(), 1, 5);
-					filter.setBatchStatus(BatchEnums.BatchStatus.FAILURE);
-					filter.setJobCreatedTime(jobCreationtime);
-					BatchLogApi api = BatchLogApiImpl.getInstance();
-					BatchLogResultSet resultSet = api.read(filter);
-					Iterator<BatchLog> Itr = resultSet.getLogIterator();
-					while(Itr.hasNext()){
-						BatchLog batchLog = Itr.next();
-						fullLogArray.put(batchLog.getErrorTrace());
-					}
-			    
-				} 
-				// For type 2 the record's own message is left out, so the result holds only
-				// traces; every other failure type appends the message after any traces.
-				if(blockFailureType!=2)
+				// Parsed for every failed run, even when no traces are read, so that a record
+				// without a usable JobId ends in the catch below whatever its failure type.
+				Long jobId = getJobId();
+				// The type is tested before anything is fetched: the other failure types need
+				// only the record already in hand.
+				if(hasStoredTraces(blockFailureType)){
+					addStoredTraces(jobId, fullLogArray);
+				}
+				// For TRACES_ONLY the record's own message is left out; every other failure type
+				// appends the message after any traces.
+				if(blockFailureType!=TRACES_ONLY)
 					fullLogArray.put(getCurrentLogObj().optString("logMessage"));
 				// The full_log key is present only when at least one entry was collected.
 				if(!fullLogArray.isEmpty()){
@@ -123,6 +126,33 @@
 	}
 
 	/**
+	 * Appends the error traces stored for the failed batches of a job. The lookup of the job's
+	 * creation time and the read of the batch logs both happen only here, so a failed run that
+	 * shows no traces pays for neither. Nothing is appended when the creation time is not known.
+	 *
+	 * @param jobId job whose traces are read
+	 * @param fullLogArray receives the traces in the order the result set gives them
+	 */
+	private void addStoredTraces(Long jobId, JSONArray fullLogArray) throws Exception {
+
+		Long jobCreationtime = BatchJobDBUtil.getJobCreatedTime(jobId);
+		if(jobCreationtime == null){
+			return;
+		}
+		// The filter limits results to FAILURE batch logs of this job.
+		BatchLogFilter filter = new BatchLogFilter(jobId, 1, 5);
+		filter.setBatchStatus(BatchEnums.BatchStatus.FAILURE);
+		filter.setJobCreatedTime(jobCreationtime);
+		BatchLogApi api = BatchLogApiImpl.getInstance();
+		BatchLogResultSet resultSet = api.read(filter);
+		Iterator<BatchLog> Itr = resultSet.getLogIterator();
+		while(Itr.hasNext()){
+			BatchLog batchLog = Itr.next();
+			fullLogArray.put(batchLog.getErrorTrace());
+		}
+	}
+
+	/**
 	 * @return BatchProcessName
 	 */
 	private String getBatchProcessName() {
@@ -134,7 +164,7 @@
 	 */
 	private Long getJobId() {
 		// A missing JobId gives "" from optString, and parseLong then throws
-		// NumberFormatException.
+		// NumberFormatException. getFullLog relies on this to give an empty log for such a record.
 		return Long.parseLong(getCurrentLogObj().optString("JobId"));
 	}
 	
@@ -145,4 +175,12 @@
 		return getCurrentLogObj().optString("TriggerType");
 	}
 
+	/**
+	 * @param blockFailureType "Failed Blocks" value of the record, 0 when absent
+	 * @return true if the full log of this failure type shows stored error traces
+	 */
+	private static boolean hasStoredTraces(int blockFailureType) {
+		return blockFailureType==TRACES_AND_MESSAGE || blockFailureType==TRACES_ONLY;
+	}
+
 }
